The comments in the component registration table do not match the table. One says `chtFeature` is the only key whose class lacks the `Cht` prefix, yet `chtRangeNormalPrice` maps to `RangeNormalComponent`. The entries are also mixed: the coupon entry sits between prices and titles, and the header and center banners are registered far apart.

Please arrange the registrations by family (prices, titles, banners, remaining page content) and make every comment true of the entries it covers. `init` stays the single entry point, and each key keeps its component. The order in which keys are registered may change.

The comment above `chtFeature` says it is the only key here whose class name lacks the `Cht` prefix. That is false. The entry for `chtRangeNormalPrice` builds a `RangeNormalComponent`, which has no prefix either. Someone who trusts the comment and searches for `ChtRangeNormalComponent` finds nothing, and may conclude that the component is missing or registered elsewhere.

This matters more here than in most code because the table is mainly a mapping from strings to classes. The compiler checks that each class exists, but it cannot check that a key is the one a lookup uses. The comments are the main guide to where key names and class names part ways, so a wrong one defeats their purpose.

I think the cause is the layout rather than one careless sentence. Everything is registered in one long `init`, and "here" in a comment has no clear extent. For `chtFeature` the claim holds if it means the general page content and fails if it means the whole method. The coupon comment has the same trouble: it speaks for the logistics, regulation, recommend and impression keys, but it stands above `chtCoupon` alone, and the title entries follow straight after.

The order makes it worse. The coupon entry separates the prices from the titles, and the feature entry separates the titles from the header banner. The center banner is registered just before `chtImpression`, well away from `chtHeadBanner`. A maintainer changing banner registration can easily find the first and miss the second.

The smallest answer would be to reword the `chtFeature` comment. I could write that it lacks the prefix, as the price classes do. That corrects today's sentence but leaves "here" as vague as before, and the next component added in an arbitrary spot can falsify it again. I would rather give each comment a boundary that the code itself draws.

So `init` becomes a short list of calls to four private static methods: `registerPrices`, `registerTitles`, `registerBanners` and `registerContent`. Each holds one family and has a brief description of what is in it. The claim about `chtFeature` then says "in this method", where its neighbours are the coupon, logistics, regulation, recommend and impression entries, and within that scope it is correct. The price method says outright that its class names do not carry the prefix.

I also consider replacing the anonymous `Supplier` classes with something shorter, since the repetition is plain to see. I decide against it. It does not touch the wrong comments or the scattered families, and a more compact syntax would rest on the language level of the build and on the exact shape of `Supplier`, neither of which this task needs to depend on. The entries I move keep their existing form.

Taking `chtRangeNormalPrice` as a concrete case, the present supplier returns `new RangeNormalComponent(AppUtil.getApplication())`, and it still does so afterwards. What differs is what a reader is told: today the `chtFeature` comment implies that this class has a `Cht` prefix, while afterwards the description of the price method says that it does not.

For `chtCenterBanner`, the supplier returns a `ChtCenterBannerComponent` both before and after. Today its registration comes directly before `chtImpression`. Afterwards it comes directly after `chtHeadBanner`, in the same method, so anyone working on one banner sees the other. The key string, the class and the constructor argument are all the same.

The one runtime difference is the order of the `register` calls. Titles now run straight after prices, then both banners, then coupon and feature, then logistics and the rest of the content. `chtImpression` still comes last. Order could matter only if two entries shared a key, or if `ComponentRegister` gave meaning to the sequence. The entries I move all have different keys, and a register looked up by string is probably indifferent to sequence, but that second point should be checked in `ComponentRegister` before merging.

Timing is otherwise unaffected. The suppliers I move still call `AppUtil.getApplication()` inside `get`, so registering them still creates no component and does not need the application to be ready. Splitting the method does not pull any of that work forward. The calls in `init` run one after another on the calling thread, as the single body does now.

Some wording has to follow the move. The description on `init` tells maintainers to add one more register call, and it should now say that the call belongs in the method of its family. The note above `chtImpression` calls it the last registration in `init`, which no longer fits once `init` only delegates, so it speaks of the last one to run. The comment about "the four price keys" follows another price key, the "Collect" one, so it becomes "the other four".

For callers, `init` keeps its name, its signature and its static form, and the new methods are private, so nothing outside gains a way to register only part of the table. That is deliberate: a half-filled register would be a new kind of failure, and the family split is meant for readers only.

A test should pin down the mapping rather than the layout. After `init`, looking up each key should give an instance of the expected class, with `chtCoupon`, `chtFeature` and `chtCenterBanner` receiving particular attention because their entries move. The likely slip in this kind of rearrangement is an entry dropped or pasted twice, and a check over the full set of keys catches the first. The second is best caught by reading, since registering the same pair again would probably go unnoticed at runtime.

@@ -34,10 +34,22 @@
     private ChtComponentIniter(){}
 
     /**
-     * Renaming a key here breaks any lookup by the old string. Adding a component means adding one
-     * more register call with its own key.
+     * Registers every family of components. Renaming a key in this class breaks any lookup by the
+     * old string. Adding a component means adding one more register call, with its own key, to the
+     * method of its family.
      */
     public static void init(){
+        registerPrices();
+        registerTitles();
+        registerBanners();
+        registerContent();
+    }
+
+    /**
+     * Price components. The keys start with "cht", but none of the class names in this method
+     * carries the Cht prefix.
+     */
+    private static void registerPrices(){
 
         // The key says "Collect" while the class says "GroupBuy", so searching the code by one
         // name will not find the other.
@@ -50,7 +62,7 @@
             }
         });
 
-        // The four price keys cover every pairing of single section or range with promotion or
+        // The other four price keys cover every pairing of single section or range with promotion or
         // normal, and each pairing has its own class.
         ComponentRegister.register("chtSingleSectionPromotionPrice", new Supplier<RocUIComponent>() {
             @Override
@@ -79,15 +91,12 @@
                 return new RangeNormalComponent(AppUtil.getApplication());
             }
         });
+    }
 
-        // Coupon, logistics, regulation, recommend and impression keys each map to the Cht class
-        // whose name matches the key.
-        ComponentRegister.register("chtCoupon", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ChtCouponComponent(AppUtil.getApplication());
-            }
-        });
+    /**
+     * Title components, one for group buying and one for the normal page.
+     */
+    private static void registerTitles(){
 
         // As with the price key, "Collect" in the key maps to the GroupBuy title class.
         ComponentRegister.register("chtCollectTitle", new Supplier<RocUIComponent>() {
@@ -103,20 +112,48 @@
                 return new ChtNormalTitleComponent(AppUtil.getApplication());
             }
         });
+    }
 
-        // The only key here whose class name lacks the Cht prefix.
-        ComponentRegister.register("chtFeature", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new FeatureComponent(AppUtil.getApplication());
-            }
-        });
+    /**
+     * Banner components, header and center.
+     */
+    private static void registerBanners(){
 
         // The key uses "Head" but the class uses "Header".
         ComponentRegister.register("chtHeadBanner", new Supplier<RocUIComponent>() {
             @Override
             public RocUIComponent get() {
                 return new ChtHeaderBannerComponent(AppUtil.getApplication());
+            }
+        });
+
+        ComponentRegister.register("chtCenterBanner", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ChtCenterBannerComponent(AppUtil.getApplication());
+            }
+        });
+    }
+
+    /**
+     * The remaining page content: coupon, feature, logistics, regulation, recommend and impression.
+     */
+    private static void registerContent(){
+
+        // Apart from chtFeature, each key in this method maps to the Cht class whose name matches
+        // the key.
+        ComponentRegister.register("chtCoupon", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ChtCouponComponent(AppUtil.getApplication());
+            }
+        });
+
+        // The only key in this method whose class name lacks the Cht prefix.
+        ComponentRegister.register("chtFeature", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new FeatureComponent(AppUtil.getApplication());
             }
         });
 
@@ -141,15 +178,8 @@
             }
         });
 
-        ComponentRegister.register("chtCenterBanner", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ChtCenterBannerComponent(AppUtil.getApplication());
-            }
-        });
-
-        // Last registration in init. New entries follow the same pattern of key, Supplier and a
-        // constructor that takes the application.
+        // Last registration to run. New entries in any family follow the same pattern of key,
+        // Supplier and a constructor that takes the application.
         ComponentRegister.register("chtImpression", new Supplier<RocUIComponent>() {
             @Override
             public RocUIComponent get() {
